Ending the workday from the home drawer gives no feedback while it runs. After the user confirms, the dialog closes and nothing shows that work is going on. The user can open the drawer again and start a second run of the same wipe on top of the first.

If the home activity is destroyed mid-run, the result still restarts the home screen or shows a Toast from the dead activity.

Wanted:
- While ending the day is running, the user sees that it is running and cannot trigger it again.
- If the activity goes away before the work finishes, its result is quietly dropped.

Today confirmEndWorkday builds a MaterialDialog with OK and Cancel. The OK handler subscribes straight to mEndWorkdayUseCase.buildUseCaseObservable(). The chain gathers every emission with toList, subscribes on Schedulers.io() and observes on the main thread. On success it calls HomeActivity.create(mActivity). On error it shows the error's message in a long Toast. The returned Disposable is dropped, and nothing on screen reflects that the work is running. The confirmation dialog closes as soon as OK is pressed, so the user is back on whatever fragment was open, with the drawer usable.

That leaves two concrete gaps. The first is feedback and repeat runs. Nothing stops the user from opening the drawer again, tapping the end-day item, and pressing OK a second time while the first run is still on the io scheduler. Each tap builds a fresh observable from the use case. Two wipes of the day's local data would then run side by side, and two HomeActivity.create calls would follow. For an operation that deletes the day's progress, running twice concurrently is exactly what should not happen.

The second gap is the activity's lifetime. The presenter holds mActivity for its whole life, and the result lambdas capture it. If HomeActivity is destroyed while the use case is still running, the success lambda still runs on the main thread and calls HomeActivity.create with a destroyed activity. The error lambda builds a Toast from it. Neither is useful, and starting an activity from a finished one is at best pointless.

The presenter is created once, from HomeActivity, with only the activity passed in. I cannot rely on the activity forwarding its onDestroy to the presenter, because the only thing it does is call the constructor. So the presenter has to learn about destruction by itself. The platform already offers that through Application.ActivityLifecycleCallbacks. Registering them on mActivity.getApplication() from the constructor lets the presenter react to onActivityDestroyed without the activity having to change. The callback compares the destroyed activity with mActivity, because the application reports every activity. When they match, it unregisters itself so the callback and this presenter are not kept alive by the application afterwards.

I register the callbacks inside the constructor, after mActivity is assigned. A field initializer would run before that assignment.

For feedback I use the dialog library the file already depends on. A MaterialDialog built with progress(true, 0) shows an indeterminate spinner, and cancelable(false) keeps it up until the presenter dismisses it. Its title reuses R.string.drawer_end_day, the same string the confirmation dialog uses, so no new resource is needed. Because the progress dialog is modal and cannot be cancelled, the user cannot reach the drawer while the work runs. That already closes the repeat-run path in practice.

I still add an explicit mEndingWorkday flag, set when the work starts and cleared when a result arrives. Both confirmEndWorkday and the new start method check it. A second confirmation dialog shown before the first was answered must not lead to a second run either.

I considered keeping the Disposable and disposing it when the activity is destroyed. The Rx shape of the code suggests that. I am deliberately not doing it. Disposing an Rx chain cancels upstream, and the upstream here wipes the day's local data. Cutting it off halfway could leave the data half-cleared, which is worse than letting it finish. So on destruction the presenter only does two things. It dismisses the progress dialog, so the window is not leaked. It sets mReleased, so the result handlers do nothing with the dead activity. The wipe itself runs to the end on the io scheduler.

A rotation therefore lets the work finish unobserved, and the new activity's presenter knows nothing about it. That is acceptable here because the outcome is stored in local data, not in this object.

The result handlers both call finishEndWorkday first. It clears the flag and dismisses the progress dialog if it is still there. Then success calls HomeActivity.create(mActivity) only if the presenter has not been released. Error shows the same long Toast with error.getMessage() under the same condition.

I avoid doFinally for the cleanup. If the chain ever completed synchronously, the cleanup would run before the subscription returns, and any state set after subscribe would stick. Explicit calls inside the handlers keep the order obvious. finishEndWorkday is safe to call twice: release calls it on destruction, and a late result calls it again, finding the flag already false and the dialog already null.

Example: the user confirms, the wipe takes a few seconds, and nothing else happens.
- Before: the confirmation closes, the screen looks idle, and after the wipe HomeActivity.create runs.
- After: a non-cancellable spinner titled with the end-day string appears at once, is dismissed when the list arrives, and HomeActivity.create runs as before.

On error, the spinner is dismissed, the same Toast appears, and the current screen stays, as it does now.

Second example: the user confirms, then the activity is destroyed before the use case finishes.
- Before: HomeActivity.create is called with the destroyed activity once the result arrives.
- After: onActivityDestroyed matches mActivity, unregisters itself, sets mReleased and dismisses the spinner. The later success runs finishEndWorkday, which finds nothing to dismiss, and skips HomeActivity.create.

The comments need to follow. The file's header comment says only that the use case runs off the main thread once confirmed. It should now mention the progress dialog, that one run cannot overlap another, and that a destroyed activity drops the result while the work completes. The comment inside confirmEndWorkday describing the Rx chain moves to the new method that owns the chain. The parts about toList, the io scheduler and the main-thread result stay true, and I keep them.

New imports are android.app.Application and android.os.Bundle. The latter is needed for the onActivityCreated and onActivitySaveInstanceState signatures.

Nothing callers depend on changes. The constructor signature is the same, inject(DrawerNavigationPresenterImpl) still fills the same two fields, and onNavigationItemSelected returns the same values.

A test should pin down several things:
- Confirming twice while the first run is pending subscribes to the use case only once.
- The progress dialog is dismissed on both success and error.
- After the activity is reported destroyed, a success does not call HomeActivity.create and an error does not show a Toast.
- The lifecycle callback ignores destruction of unrelated activities.

@@ -4,12 +4,17 @@
  * itself for item taps. The header is refreshed from the stored credentials and promoter at
  * construction and on every drawer opening, so sign-in changes show the next time the drawer
  * opens. Item taps close the drawer, then either replace the activity's fragment or ask to confirm
- * ending the day. When confirmed, the use case runs off the main thread.
+ * ending the day. When confirmed, the use case runs off the main thread behind a progress dialog
+ * that cannot be cancelled, and a second run cannot start until the first one reports back. If the
+ * activity is destroyed meanwhile, the dialog is dismissed and the result is dropped while the work
+ * itself runs to its end.
  */
 package com.branevel.fol.feature.drawer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -60,6 +65,18 @@
     private final TextView mTextProject;
 
     private final TextView mTextPromoter;
+
+    /**
+     * True from the moment ending the day starts until its result or error arrives.
+     */
+    private boolean mEndingWorkday;
+
+    /**
+     * Set once the activity is destroyed; results arriving later are ignored.
+     */
+    private boolean mReleased;
+
+    private MaterialDialog mProgressDialog;
 
     public DrawerNavigationPresenterImpl(Activity activity) {
         // The activity must implement ComponentsHolder and hold a HomeComponent. Injection fills
@@ -82,6 +99,42 @@
                 updateHeader();
             }
         });
+        // The activity only constructs this presenter, so its destruction is observed through the
+        // application's lifecycle callbacks. They unregister themselves once it is reported.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity started) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity resumed) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity paused) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity stopped) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        if (destroyed == mActivity) {
+                            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                            release();
+                        }
+                    }
+                });
         updateHeader();
     }
 
@@ -129,24 +182,66 @@
 
     /**
      * Ending the day wipes the day's local data and progress and keeps the sign-in; the home screen
-     * starts again.
+     * starts again. Nothing is asked while a previous run is still going.
      */
     private void confirmEndWorkday() {
-        // toList gathers every emission, so the success handler runs once, after the use case
-        // completes. The work runs on the io scheduler and the result is observed on the main
-        // thread, where starting the activity and showing the Toast take place. An error shows its
-        // message in a long Toast and the current screen stays.
+        if (mEndingWorkday) {
+            return;
+        }
         new MaterialDialog.Builder(mActivity)
                 .title(R.string.drawer_end_day)
                 .content(R.string.drawer_end_workday_warning)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .onPositive((dialog, which) -> mEndWorkdayUseCase.buildUseCaseObservable()
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> HomeActivity.create(mActivity),
-                                error -> Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show()))
+                .onPositive((dialog, which) -> startEndWorkday())
                 .show();
     }
+
+    private void startEndWorkday() {
+        if (mEndingWorkday || mReleased) {
+            return;
+        }
+        mEndingWorkday = true;
+        // The spinner cannot be cancelled, which also keeps the drawer out of reach until the
+        // result arrives.
+        mProgressDialog = new MaterialDialog.Builder(mActivity)
+                .title(R.string.drawer_end_day)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // toList gathers every emission, so the success handler runs once, after the use case
+        // completes. The work runs on the io scheduler and the result is observed on the main
+        // thread, where starting the activity and showing the Toast take place. An error shows its
+        // message in a long Toast and the current screen stays. The work is never cut off halfway;
+        // once the activity is destroyed its result is simply ignored.
+        mEndWorkdayUseCase.buildUseCaseObservable()
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                            finishEndWorkday();
+                            if (!mReleased) {
+                                HomeActivity.create(mActivity);
+                            }
+                        },
+                        error -> {
+                            finishEndWorkday();
+                            if (!mReleased) {
+                                Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        });
+    }
+
+    private void finishEndWorkday() {
+        mEndingWorkday = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void release() {
+        mReleased = true;
+        finishEndWorkday();
+    }
 }
